When a user closes the ruler window, the map always goes back to one fixed controller chosen when the ruler pane controller was created. Someone who was in the middle of another interaction, took a quick measurement and closed the window has to find and reselect that interaction by hand. Let the code that creates the ruler pane controller choose, through an extra constructor argument, that closing the window brings back whatever controller was active just before the ruler. If there was none, the fixed controller is still used. Existing constructor calls must keep behaving as they do today.

Today the class has one answer to the question of what comes after the ruler. When the pane is disposed because the user closed its window, applicationPaneDisposing passes controllerAfterClose to the main view. That value arrives through the constructor, so it is settled before anyone knows what the user will be doing when the ruler is switched on. For a quick measurement in the middle of other work, that is a poor match.

The missing information is already within reach. The ruler branch of propertyChange runs when the new value of a GXYController event is the ruler controller, and the same event carries the old value. The present code looks only at the new value at that point and goes straight on to create the pane. The cause is therefore simply that the replaced controller is never recorded, and the natural moment to record it is right there, before the pane is built.

Take a concrete case. The fallback is a controller F and the user is working with a controller A. Activating the ruler delivers an event with old value A and new value the ruler. The user closes the window, disposing is false, and the main view receives F. With the new choice switched on, A is remembered at activation and the main view receives A at close. With the choice off, nothing is remembered and F is set exactly as now.

I want this to be a choice and not a new fixed rule. Some controllers probably make sense only for a single action, such as one that creates a new object, and putting such a controller back after a measurement could surprise the user. Only the code that sets up the ruler can judge which controllers its map offers. A further constructor with one more boolean fits how terrainRulerAvailable is already passed in, and the present six-argument constructor can delegate to it with false, so existing calls keep both their signature and their result.

I considered having the creating code pass in a different controllerAfterClose. That does not work, because the argument is evaluated once at construction while the user may activate the ruler many times from different starting points. A setter for the fallback would push the bookkeeping onto outside code, which would then have to watch the same property this class already listens to. Keeping the memory here is smaller and keeps the two halves, activation and close, in one class.

The fallback still matters when the option is on. A view may have no controller at all before the ruler is set, in which case the old value is null. Handing null to setGXYController would leave the user without any interaction, so for old value null and fallback F the result should be F. An instanceof check covers that case and also gives a safe path to the ILcdGXYController type, since the event only offers an Object.

There is one odd event to guard against: old and new value both being the ruler controller. Property change support in the standard library normally suppresses events whose values are equal, but the view may have its own way of firing them. If such an event did arrive, recording its old value would make closing the window reinstall the ruler itself and open the pane again. I therefore leave the remembered controller untouched when the old value is the ruler.

The remembered reference should live no longer than the pane. applicationPaneDisposing already clears applicationPane, and it does so whether the user closed the window or the class disposed the pane itself because another controller took over. Clearing the previous controller in the same spot covers both cases and avoids holding on to a controller for no reason. The value to restore has to be picked before that clearing, and the clearing has to happen before setGXYController is called, because that call probably triggers another property change straight away. In the take-over case the disposing flag still keeps us from setting anything.

One assumption needs checking where this listener is registered. The restore goes to the main GXY view, so the events should come from that view too; otherwise the remembered controller could belong to another view. The existing close behaviour already targets the main view, so this is probably how it is wired. The comments also need care: the description at the top says that only a user's close puts the fallback controller back, which stops being the whole truth once the option exists.

A test can use a plain controller stub and fire events at the listener. It should pin down that the six-argument constructor still restores the fallback after activation from A, that the option restores A, and that a null old value gives the fallback. It should also cover two activations in a row, first from A and then from another controller B, with the close after the second giving B. Finally, when another controller replaces the ruler, disposing the pane must not set any controller on the view.

@@ -4,8 +4,9 @@
  * "GXYController" changes. A new value equal to the ruler builds and shows a pane holding a
  * RulerPanel, and an old value equal to the ruler disposes that pane. As the pane's owner it is
  * told when the pane is disposing. The disposing flag separates its own dispose from the user
- * closing the window, and only the user's close puts the fallback controller back on the main
- * view.
+ * closing the window, and only the user's close puts a controller back on the main view. That is
+ * the fallback controller or, if the creator of this object asks for it, the controller that was
+ * active just before the ruler.
  */
 package com.luciad.lucy.map;
 
@@ -41,6 +42,16 @@
    */
   private boolean disposing = false;
   private boolean terrainRulerAvailable = true;
+  /**
+   * Whether a user close restores the controller that the ruler replaced, rather than always
+   * restoring controllerAfterClose.
+   */
+  private boolean restorePreviousController = false;
+  /**
+   * The controller that the ruler replaced. Null when there was none, when it should not be
+   * restored, or when the pane is gone.
+   */
+  private ILcdGXYController previousController;
 
   public RulerPaneController(ILcyLucyEnv aLucyEnv,
                              TLcyMapComponent aMapComponent,
@@ -48,12 +59,31 @@
                              ILcdGXYController aControllerAfterClose,
                              int aApplicationPaneLocationIndex,
                              boolean aTerrainRulerAvailable) {
+    this(aLucyEnv, aMapComponent, aRulerController, aControllerAfterClose,
+         aApplicationPaneLocationIndex, aTerrainRulerAvailable, false);
+  }
+
+  /**
+   * @param aControllerAfterClose      The controller to set when the user closes the pane and no
+   *                                   previous controller is restored.
+   * @param aRestorePreviousController True to set the controller that was active just before the
+   *                                   ruler when the user closes the pane. If there was none,
+   *                                   aControllerAfterClose is set.
+   */
+  public RulerPaneController(ILcyLucyEnv aLucyEnv,
+                             TLcyMapComponent aMapComponent,
+                             TLcdAdvancedMapRulerController aRulerController,
+                             ILcdGXYController aControllerAfterClose,
+                             int aApplicationPaneLocationIndex,
+                             boolean aTerrainRulerAvailable,
+                             boolean aRestorePreviousController) {
     fLucyEnv = aLucyEnv;
     mapComponent = aMapComponent;
     rulerController = aRulerController;
     controllerAfterClose = aControllerAfterClose;
     applicationPaneLocationIndex = aApplicationPaneLocationIndex;
     terrainRulerAvailable = aTerrainRulerAvailable;
+    restorePreviousController = aRestorePreviousController;
   }
 
   @Override
@@ -63,6 +93,7 @@
       if ("GXYController".equalsIgnoreCase(evt.getPropertyName())) {
         // A controller change that neither sets nor replaces the ruler does nothing.
         if (evt.getNewValue() == rulerController) {
+          rememberPreviousController(evt.getOldValue());
           //  init application pane
           applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(applicationPaneLocationIndex, this);
           String title = TLcyLang.getString("Ruler ({0})");
@@ -108,9 +139,20 @@
     // Clearing the reference means a later removal of the ruler controller does not dispose a pane
     // that is already gone.
     applicationPane = null;
+    ILcdGXYController controller = previousController != null ? previousController : controllerAfterClose;
+    // Cleared before the view changes, as setting the controller can fire a new property change.
+    previousController = null;
     if (!disposing) { // case the pane is disposed by closing the window
       // restore the controller in the view when the user closes the application pane
-      mapComponent.getMainGXYView().setGXYController(controllerAfterClose);
+      mapComponent.getMainGXYView().setGXYController(controller);
+    }
+  }
+
+  private void rememberPreviousController(Object aOldController) {
+    // The ruler itself is never remembered, since restoring it would open the pane again.
+    if (restorePreviousController && aOldController != rulerController) {
+      previousController = aOldController instanceof ILcdGXYController ?
+                           (ILcdGXYController) aOldController : null;
     }
   }
 
